On the pin-code setup banner, pressing Skip saves the "shown" flag in the background, and until that finishes nothing on the screen changes. A second press on Skip starts another save and can navigate twice. A press on Continue opens pin or pattern creation, which the finishing skip then navigates away from. While a skip is being saved, the skip button should be hidden and further Skip or Continue presses should do nothing. If saving fails, the banner should be usable again, with the button offered only if the latest config permits skipping. Back should keep working throughout.

onSkipPressed saves the flag through setIsPinSetupBannerShownUseCase on Schedulers.io() and calls pinCodeOutput.onNextScreenCalculated on the main thread once the save completes. Between the press and that callback the presenter remembers nothing about the skip. The view gets no signal either, because the only call to showSkipButton sits in the config subscription. The banner therefore looks idle while a navigation is already on its way.

Two quick presses on Skip show the consequence. Under the present lines each press builds its own completable and its own subscription, so if both saves succeed, onNextScreenCalculated runs twice with a main container screen. With the new lines the first press sets isSkipPending to true and the second returns at the top of onSkipPressed, so there is one save and one navigation. SetupPinCodeBannerFragment forwards its presses straight to these presenter methods, so the presenter is a sensible place for the rule.

Skip followed by Continue is the less obvious case. Today onContinuePressed(true) calls openCreatePinCodeScreen at once, and the pending save then completes and calls onNextScreenCalculated, which probably pulls the user out of pin creation. I could let the later press win by disposing the pending skip, but that would leave it unclear whether the flag had been written, and disposing work on an io thread can interrupt the write. Ignoring Continue while the save runs is simpler, and the user gets the action they asked for first.

Hiding the button needs more than a showSkipButton(false) call in onSkipPressed. The config subscription can emit again during the save, and a config with isSafetyRequired = false would call showSkipButton(true) and bring the button back too early. The presenter has to combine two facts: whether the config allows skipping, and whether a skip is under way. I keep them as isSkipAllowed and isSkipPending, and a single private function, updateSkipButton, passes isSkipAllowed && !isSkipPending to the view. For that mid-save config, the result is now showSkipButton(false), while isSkipAllowed records true for later.

The failure path is what makes the two separate fields worthwhile. At present a failed save only prints the stack trace, which is harmless because the button never went away. Once the button is hidden on press, the error handler must also clear isSkipPending and call updateSkipButton. If the last config had isSafetyRequired = false, the view receives showSkipButton(true) and the user can try again. If a config with isSafetyRequired = true arrived during the save, the view receives showSkipButton(false), so the failure does not offer a skip that the config has since withdrawn.

The initial value of isSkipAllowed needs care. Empty Optionals are filtered out, so the presenter may have no config at all when Skip is pressed. A press can only come from a button that is on the screen, so the state to restore after a failed save is a visible button, and true is the right starting value. The presenter does not send this value to the view on attach. Before any config or press, showSkipButton is still not called, just as now.

After a successful save I leave isSkipPending set. The user is leaving the banner at that point, and clearing the flag would reopen a short window in which another press could start a second navigation during the transition. This assumes that the navigation replaces the banner instead of stacking on top of it, which is probably so for a main container but should be checked. onBackPressed does not look at the flag, so a slow save never traps the user on the screen.

Both fields are read and written on the main thread only. The config and skip subscriptions already use observeOn(AndroidSchedulers.mainThread()), and presses come from the UI, so no synchronisation is needed. One thing outside this class deserves a look: the view-state strategy of showSkipButton should keep the latest value, so that a recreated view gets the hidden state again. The method signatures and the constructor stay the same, so the fragment and the dependency module need no change. The comments on the skip button and on failed writes do need rewording, because they describe the old behaviour.

Tests should control when the save completes. With the save held open, they should check that a press sends showSkipButton(false), that a second onSkipPressed does not build another completable, that onContinuePressed opens neither creation screen for true or false, and that onBackPressed still calls back(). After completion, exactly one onNextScreenCalculated call is expected. After an error, there should be no navigation, Continue should work again, and the button should follow the latest config, including one that arrived during the save.

@@ -2,8 +2,10 @@
  * Drives the pin-code setup banner screen. On first attach it starts a background config sync and
  * watches the stored config to decide whether the skip button is offered. Continue opens pin or
  * pattern creation; skip records that the banner was shown, then moves to the main container; back
- * returns. Each subscription is handed to unsubscribeOnDestroy so it ends with the presenter.
- * Errors are only printed.
+ * returns. While a skip is being saved, the skip button is hidden and further skip or continue
+ * presses are ignored; a failed save makes the banner usable again. Each subscription is handed to
+ * unsubscribeOnDestroy so it ends with the presenter. Errors are printed and never shown to the
+ * user.
  */
 package ru.galnelio.featurebiometry.setuppincodebanner.internal.presentation.presenter
 
@@ -32,6 +34,14 @@
     private val pinCodeOutput: PinCodeOutput
 ) : BaseDisposablePresenter<SetupPinCodeBannerView>() {
 
+    // What the latest config says about skipping. Until a config exists, a press on skip can only
+    // come from a visible button, so true is the state to return to if saving that skip fails.
+    private var isSkipAllowed = true
+
+    // True from a press on skip until its save fails. It stays true after a successful save,
+    // because the user is then leaving the banner.
+    private var isSkipPending = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The sync result is discarded; only a failure leaves a trace, as a printed stack trace.
@@ -39,16 +49,19 @@
             .subscribeOn(Schedulers.newThread())
             .subscribe({}, { it.printStackTrace() })
             .also { unsubscribeOnDestroy(it) }
-        // Empty Optionals are filtered out, so the skip button is left untouched until a config
-        // exists. Each emitted config reapplies it: isSafetyRequired = true gives
-        // showSkipButton(false).
+        // Empty Optionals are filtered out, so this chain leaves the skip button untouched until a
+        // config exists. Each emitted config reapplies it: isSafetyRequired = true gives
+        // showSkipButton(false), and so does any config that arrives while a skip is being saved.
         getConfigUseCase.buildUseCaseObservable(EmptyParams)
             .filter(Optional<Config>::isPresent)
             .map(Optional<Config>::get)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { viewState.showSkipButton(!it.isSafetyRequired) },
+                {
+                    isSkipAllowed = !it.isSafetyRequired
+                    updateSkipButton()
+                },
                 { it.printStackTrace() }
             )
             .also { unsubscribeOnDestroy(it) }
@@ -56,8 +69,11 @@
 
     /**
      * isPin chooses between pin and pattern creation; both branches pass the same source key.
+     * A press made while a skip is being saved is ignored, because the finished skip would
+     * navigate away from the creation screen.
      */
     fun onContinuePressed(isPin: Boolean) {
+        if (isSkipPending) return
         if (isPin) {
             pinCodeOutput.openCreatePinCodeScreen("sourceKeyLogin")
         } else {
@@ -66,16 +82,23 @@
     }
 
     fun onSkipPressed() {
+        if (isSkipPending) return
+        isSkipPending = true
+        updateSkipButton()
         setIsPinSetupBannerShownUseCase.buildUseCaseCompletable(true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // Navigation runs only after the shown flag is saved, so a failed write leaves
-                    // the user on the banner.
+                    // the user on the banner, where skip and continue work again.
                     pinCodeOutput.onNextScreenCalculated(mapOutput.getMainContainerFromSplash())
                 },
-                { it.printStackTrace() }
+                {
+                    it.printStackTrace()
+                    isSkipPending = false
+                    updateSkipButton()
+                }
             )
             .also { unsubscribeOnDestroy(it) }
     }
@@ -83,4 +106,9 @@
     fun onBackPressed() {
         pinCodeOutput.back()
     }
+
+    // The only place that drives the button, so a config emitted during a save cannot reveal it.
+    private fun updateSkipButton() {
+        viewState.showSkipButton(isSkipAllowed && !isSkipPending)
+    }
 }
